The playback watchdog does not keep up with the player screen it serves. Leaving the player normally never detaches the player from the watchdog service; that only happens if the connection is lost. Closing one player screen also stops the service unconditionally, even when a second player screen has started it, and returning to an earlier player screen leaves the watchdog with the closed screen's player. The watchdog should follow the screen that was opened or resumed last, be detached when that screen goes away, and stop only when no newer player screen has taken it over.

At present `onCreate` builds an intent for `PlayerWatchdogService`, calls `startService`, and then calls `bindService` with the `serviceConnection` object. When the service connects, `onServiceConnected` passes it to `videoViewModel.bindWatchdog` and stores it in `playerWatchdogService`. `onDestroy` calls `unbindService` and then `stopService`. Every player screen does this on its own, without knowing whether another screen uses the same service.

The first fault is in how the player is detached. The only call to `unbindPlayer` is inside `onServiceDisconnected`, and the comment above that method already says that Android calls it when the connection is lost, not on `unbindService`. So on the ordinary path, where the user leaves and `onDestroy` runs, `unbindPlayer` is never called. The service is simply told to stop while it still has the player it was given.

The second fault comes from a service having one instance, however many activities bind to it. Two player screens can probably be alive together, for example when a deep link opens a video while another one is playing. Call the earlier screen A and the later one B. B connects and calls `bindWatchdog`, so the service now has B's player. If A is then destroyed, its `onDestroy` calls `stopService` even though B started the service as well. B's binding keeps the instance alive, but the started state that `onCreate` deliberately asks for is gone.

The opposite direction is worse. When the user goes back from B to A, `bindWatchdog` is not called for A again, because it only runs from `onServiceConnected` and A's connection never dropped. The service keeps B's player, B's `onDestroy` stops the service, and A plays on with a watchdog that no longer knows about it.

The obvious small fix is to add `playerWatchdogService?.unbindPlayer()` to `onDestroy`. That repairs the single-screen case but creates a new fault with two screens. If A is destroyed after B has connected, A would detach B's player, because both hold the same service instance. Detaching is only safe if a screen knows that the attached player is its own, so the two faults need one solution.

I therefore want an explicit owner. The companion object gets a private `watchdogOwner`, which refers to the connection of the screen created or resumed last. The anonymous connection object becomes an inner class, `WatchdogConnection`, that holds the service reference and contains every start, bind, attach, detach and stop. Only the owner attaches or detaches a player, and only the owner stops the service. A screen that has been superseded just unbinds.

Ownership is taken in two places. `connect`, called from `onCreate`, takes it immediately, so a screen that is destroyed before it ever resumes still stops the service it started. `reclaim`, called from `onResume`, takes it back when another screen has had it. I choose `onResume` over `onStart` because a screen that was only paused goes straight to `onResume`. Android also resumes the earlier screen before it destroys the one being closed, so ownership has normally moved by the time the closing screen runs `release`.

Take one screen, opened and then closed with back. Under the present lines the calls are `startService`, `bindService`, `bindWatchdog`, `unbindService`, `stopService`. Under the new lines they are the same, in the same order, with `unbindPlayer` just before `unbindService`. The first `onResume` finds that the screen is already the owner and does nothing, so there is no second start and no second `bindWatchdog`.

Now take A, then B, then back to A. Under the present lines `bindWatchdog` runs once for A and once for B, and B's `onDestroy` stops the service. Under the new lines A's `onResume` makes A the owner, starts the service again and calls `bindWatchdog` with the service that A still holds. B's `onDestroy` then finds that B is not the owner and only unbinds. The service ends up started and holding A's player.

There is a variant in which B is destroyed while A stays stopped, for instance because the system destroys B in the background. B is still the owner, so it detaches its player and stops the service, while A's binding keeps the instance alive. When A resumes, it has to bring the started state back as well as attach its player. That is why `takeOwnership` always calls `startService`. Starting a running service again is harmless to its instance, and the present code already does so whenever a second screen opens.

Rotation is safe with one screen. The old instance is the owner, so `release` detaches the player, unbinds, stops the service and clears `watchdogOwner`. The new instance then connects and hands the view model the new service, as it does today. A static reference to an inner class would normally be a leak risk because it holds the activity. Here the owner always clears it in `onDestroy`, and a screen that is not the owner is not referenced by it.

If `onServiceConnected` arrives at a screen that has already been superseded, the service is stored but no player is attached, so a late callback cannot take the watchdog from the newer screen. The stored reference is what `reclaim` uses later. `onServiceDisconnected` still drops the reference, and it still detaches the player for the owner. A superseded screen leaves the player alone there too, for the same reason as in `release`.

One assumption still has to be checked: that `bindWatchdog` can be called a second time with the same service and replaces whatever player was attached. The present code already depends on the replacement when a second screen connects, so I expect it to hold. The public surface does not change: Hilt's generated code injects the activity through its fields, and neither those fields nor the launch argument on the companion object are touched. The summary at the top of the file has to describe the new ownership, because it currently says that every screen stops the service.

A test should drive two activity instances through their lifecycles with a fake service. It should pin down that closing a single screen calls `unbindPlayer` once and stops the service, and that destroying A while B is the owner does neither. It should also check that resuming A after B attaches A's player again, that destroying B afterwards leaves it attached, and that pausing and resuming a lone screen does not repeat `bindWatchdog`.

@@ -2,8 +2,10 @@
  * Hosts video playback: onCreate initializes the launch argument, resets shared player state,
  * inflates the layout's view stubs and binds each to the same set of view models, starts the
  * player, then wires observers that carry events between the view models, the cast button, the
- * screen-on tracker and the error slate. A watchdog service is both started and bound; once it
- * connects, it is handed to the video view model, and it is unbound and stopped in onDestroy. The
+ * screen-on tracker and the error slate. A watchdog service is both started and bound. It guards
+ * one player at a time, that of the screen created or resumed last: this screen hands the service
+ * to its video view model, and in onDestroy it detaches its player and stops the service, whereas
+ * a screen that another player screen has superseded only unbinds. The
  * other lifecycle callbacks mostly forward to the view models. Back navigation reports to the
  * reporter, then goBack sets season and episode result extras and lets the parent-intent
  * controller handle the exit before the activity finishes itself.
@@ -146,9 +148,10 @@
     lateinit var screenOnTracker: ScreenOnTracker
 
     /**
-     * Set only while the watchdog service is connected and cleared in onServiceDisconnected.
-     */
-    private var playerWatchdogService: PlayerWatchdogService? = null
+     * This screen's link to the watchdog service: connected in onCreate, reclaimed in onResume and
+     * released in onDestroy.
+     */
+    private val watchdogConnection = WatchdogConnection()
 
     @Inject
     lateinit var castVideoStrategy: CastVideoStrategy
@@ -217,7 +220,14 @@
      */
     private val upperControlsContentRatingViewModel: UpperControlsContentRatingViewModel by viewModels { upperControlsContentRatingViewModelFactory }
 
-    companion object : ActivityCreator<VideoActivityArgument>(VideoActivity::class)
+    companion object : ActivityCreator<VideoActivityArgument>(VideoActivity::class) {
+        /**
+         * Connection of the player screen created or resumed last, which is the one the watchdog
+         * guards. It refers to an activity, so the owner clears it in onDestroy. Only used on the
+         * main thread.
+         */
+        private var watchdogOwner: WatchdogConnection? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,16 +292,10 @@
         observe(errorSlateViewModel.errorCallToAction) { videoViewModel.onError(it) }
 
         /**
-         * The service is started as well as bound, so unbinding alone does not end it; onDestroy
-         * also calls stopService.
-         */
-        val watchdogService = Intent(this, PlayerWatchdogService::class.java)
-        startService(watchdogService)
-        bindService(
-            watchdogService,
-            serviceConnection,
-            Context.BIND_AUTO_CREATE
-        )
+         * Takes the watchdog over from any earlier player screen. The service connects
+         * asynchronously, so the view model receives it only after onCreate has returned.
+         */
+        watchdogConnection.connect()
 
         observeMultiChannelSelectorVisibility()
         observeEpgVisibility()
@@ -299,9 +303,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unbinds before stopping, matching the start-then-bind order used in onCreate.
-        unbindService(serviceConnection)
-        stopService(Intent(this, PlayerWatchdogService::class.java))
+        // Always unbinds, but detaches the player and stops the service only if no other player
+        // screen has taken the watchdog over.
+        watchdogConnection.release()
     }
 
     private fun setupScreenSecurityPolicy() {
@@ -476,6 +480,9 @@
         // Assigned on every resume rather than once, so the value is set again whenever this
         // screen returns to the foreground.
         pageNameProvider.pageName = CastConstantProvider.Page.VIDEO_PLAYER
+        // Another player screen may have taken the watchdog while this one was in the background,
+        // so it is claimed back before the view model is told about the resume.
+        watchdogConnection.reclaim()
         videoViewModel.onViewResumed()
     }
 
@@ -563,27 +570,111 @@
     }
 
     /**
-     * Initialized with the activity instance, so it already exists when onCreate binds the service
-     * and onDestroy unbinds it.
-     */
-    private val serviceConnection: ServiceConnection = object : ServiceConnection {
+     * Links this activity to the watchdog service. All open player screens share one service
+     * instance, and it guards one player at a time, so the screens agree on an owner through
+     * watchdogOwner. Only the owner attaches or detaches its player and stops the service.
+     */
+    private inner class WatchdogConnection : ServiceConnection {
+        /**
+         * Set while the service is connected, whether or not this screen is the owner, so that a
+         * screen returning to the foreground can attach its player without binding again.
+         */
+        private var watchdogService: PlayerWatchdogService? = null
+
+        private val isOwner: Boolean
+            get() = watchdogOwner === this
+
+        /**
+         * Takes ownership right away instead of waiting for the first resume, so that a screen
+         * destroyed before it resumes still stops the service it started.
+         */
+        fun connect() {
+            takeOwnership()
+            bindService(
+                createWatchdogIntent(),
+                this,
+                Context.BIND_AUTO_CREATE
+            )
+        }
+
+        /**
+         * Brings the watchdog back to this screen's player after another player screen had it.
+         * Does nothing for the current owner, which covers the first resume after onCreate.
+         */
+        fun reclaim() {
+            if (!isOwner) {
+                takeOwnership()
+                attachPlayer()
+            }
+        }
+
+        /**
+         * Android does not call onServiceDisconnected for unbindService, so the owner detaches its
+         * player here. A superseded screen must not do that, because the attached player and the
+         * started service belong to the newer screen.
+         */
+        fun release() {
+            if (isOwner) {
+                detachPlayer()
+                unbindService(this)
+                stopService(createWatchdogIntent())
+                watchdogOwner = null
+            } else {
+                unbindService(this)
+            }
+            watchdogService = null
+        }
+
+        /**
+         * The service is started as well as bound, so unbinding alone does not end it. It is
+         * started on every takeover because a previous owner may have stopped it while this
+         * screen's binding kept it alive.
+         */
+        private fun takeOwnership() {
+            watchdogOwner = this
+            startService(createWatchdogIntent())
+        }
+
+        private fun createWatchdogIntent() =
+            Intent(this@VideoActivity, PlayerWatchdogService::class.java)
+
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // The cast assumes the bound service returns its LocalBinder; any other binder type
             // would throw ClassCastException.
             val binder: PlayerWatchdogService.LocalBinder =
                 service as PlayerWatchdogService.LocalBinder
-            val watchdogService: PlayerWatchdogService = binder.service
-            // The view model gets the service before the field is set, so both refer to the same
-            // instance while connected.
-            videoViewModel.bindWatchdog(watchdogService)
-            playerWatchdogService = watchdogService
-        }
-
-        // Android calls this when the connection is lost, not on unbindService; the player is
-        // detached and the reference is dropped.
+            // The service is kept even if this screen has been superseded in the meantime; its
+            // player is then attached by reclaim once the screen resumes.
+            watchdogService = binder.service
+            attachPlayer()
+        }
+
+        // Android calls this when the connection is lost, not on unbindService; the owner's player
+        // is detached and the reference is dropped.
         override fun onServiceDisconnected(className: ComponentName) {
-            playerWatchdogService?.unbindPlayer()
-            playerWatchdogService = null
+            detachPlayer()
+            watchdogService = null
+        }
+
+        /**
+         * Hands the connected service to the view model, which replaces the player of the previous
+         * owner. Before the service has connected there is nothing to hand over, and
+         * onServiceConnected calls this again.
+         */
+        private fun attachPlayer() {
+            if (isOwner) {
+                watchdogService?.let { videoViewModel.bindWatchdog(it) }
+            }
+        }
+
+        /**
+         * Leaves the service alone when this screen is not the owner, because the player attached
+         * to it is then another screen's.
+         */
+        private fun detachPlayer() {
+            if (isOwner) {
+                watchdogService?.unbindPlayer()
+            }
         }
     }
 
